Three flags (the insurance tab, sphere tab and offers tab) take effect only after the app is restarted, but the only sign of that is the free text "App restart required" in their summaries. Code that lets someone switch flags cannot tell which flags now answer differently from when the app started, nor whether a restart is still owed. We want to record what all Boolean flags on this interface answer at one moment, compare that with a later moment, and learn which flags differ and which of those need a restart. Existing flags, keys, defaults and summaries must stay as they are.

The interface is a plain list of Boolean questions. Each one carries a FeatureMeta annotation with a key and a title, and getInstance hands out a proxy that answers them one at a time. That suits code that wants a single answer. It does not help code that wants to look at the set as a whole, for instance a screen where flags are switched and which should then say what changed and what is still outstanding.

The gap shows most clearly on three flags. isInsuranceTabEnabled, isSphereTabEnabled and isOffersTabEnabled all have the summary "App restart required". A person can read that and act on it. A program gets a string, and nothing in these declarations turns the string into a fact it can test. So after a switch, the app probably keeps its old tabs while any code that asks the flag again may already get the new answer.

That mixed state is not just theory. The game banner code takes a fresh instance and tests isSphereTabEnabled at the point of use, and the shop view model combines the same flag with its own availability check. Such callers can follow a new value while the tab itself waits for the next start. Knowing that a restart is owed is what lets a screen offer one instead of leaving the user with half a change.

What I need is the answers of all flags at one moment, the same at a later moment, and the difference sorted by whether a restart is involved. I make the first part an immutable FlagSnapshot, the difference a FlagChanges, and the restart fact a small RestartRequired annotation placed on the three flags. The caller takes one snapshot when the app starts and keeps it. I don't store it here, because the header already says that no instance is cached and I would rather not introduce hidden state beside that.

The cheap way to know about the restart is to compare the summary with "App restart required". I reject it because summary is wording meant for people. Someone who corrects or extends that sentence would silently switch the behaviour off, and a flag that needs a second remark in its summary would drop out as well. A marker on the function survives any rewording, and the summaries remain exactly as they are for whoever displays them.

A new property on FeatureMeta would also work and might look more natural. But that annotation is declared elsewhere and is probably shared with the other flag groups, so changing it reaches further than this need. A separate runtime annotation nested in the interface keeps the matter local. It can move into FeatureMeta later if the other groups turn out to want the same thing.

I also have to decide where the entry point lives. A method with a body on the interface reads nicely, but every call on the proxy goes to the handler, including calls to such a method, and the handler probably expects either a FeatureMeta or one of the group getters. So snapshotOf goes in the companion beside getInstance, marked JvmStatic in the same way, and takes the flag set as its argument. That also lets a test pass in a fake implementation with no preferences behind it.

The reading itself goes through reflection over the methods of the interface. Only methods with a FeatureMeta count, which leaves out the static entry points and the getters for the other groups, such as getJuiceFlags, which have none. This relies on FeatureMeta being kept at runtime. That is probably already so, since the handler receives only a store and a name and must get each key from somewhere, but it is worth confirming with a test that a snapshot is not empty.

Reflection brings two details with it. The order of the returned methods is not specified, so the snapshot sorts its flags by key and every list derived from it is stable. And an exception thrown while a flag is answered arrives wrapped in an InvocationTargetException. I unwrap it, so a caller sees the same failure it would get by asking the flag directly.

Take the insurance tab as an example. Suppose it answers true at start and someone then switches it off. Today a caller can ask the flag again and get false, but has nothing to hold that against and no typed sign that it matters. With the new code the later snapshot's changesSince, given the first one, puts one entry in afterRestart, with key insurance_tab, title "Enable Insurance tab" and isEnabled false, and isRestartNeeded is true. For user_service_header going from false to true, the entry lands in withoutRestart instead and isRestartNeeded stays false.

Switching the insurance tab off and on again before comparing gives an empty result, because both snapshots say true. That is the main reason I compare answers rather than count switches or listen to the preferences file: a listener would report two events although nothing is owed. A snapshot held in memory also goes away with the process, so after a real restart the new starting snapshot already contains the new value and nothing is pending.

I deliberately leave defaultVal and countries out of the recorded state. The insurance tab declares defaultVal = true together with countries = 1, so the effective default probably depends on where the app runs. A property claiming that a flag differs from its default could then be wrong. The recorded state holds only what the flag answered, plus key, title, summary and the restart mark, and it makes no claim about the reason for the answer.

There are limits I want stated in the comments. Flags are read one after another, so a switch made halfway through may or may not be included. The four flag groups are not covered, because their flags belong to other interfaces; the comment above getJuiceFlags should say so. A flag missing from the earlier snapshot is not treated as changed, although two snapshots of this same interface hold the same keys.

Tests should use a fake flag set with adjustable answers. They should pin that all three tab flags carry the mark and an ordinary flag does not, that a switch lands in the right one of the two lists, and that switching back gives an empty result. They should also check that the flags come out sorted by key, that the group getters are never called, and that an exception from a flag arrives unwrapped. Existing callers of getInstance and of the individual flags need no change, since no function, key, title, default or summary is altered.

@@ -6,10 +6,16 @@
  * FeatureFlagsHandler, which receives every call made on the proxy, including the four getters
  * that return other flag groups. No instance is cached: each getInstance call opens a new
  * PrefStore and builds a new handler and proxy.
+ *
+ * snapshotOf records what all the Boolean flags declared here answer at one moment. Two snapshots
+ * can be compared to learn which flags changed in between, and whether any of them carries the
+ * RestartRequired mark and so still waits for a restart of the app.
  */
 package app.settings
 
 import contextholder.ContextHolder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import meta.FeatureMeta
 import preferences.SharedPrefBinding
@@ -20,6 +26,14 @@
 
 /**
  * Feature flags to enable or disable app features
+ *
+ * To find out whether switched flags still wait for a restart, keep a snapshot from the start of
+ * the app and compare a later one with it:
+ *
+ *     val atStart = FeatureFlags.snapshotOf(flags)
+ *     // ... flags are switched ...
+ *     val changes = FeatureFlags.snapshotOf(flags).changesSince(atStart)
+ *     if (changes.isRestartNeeded) { ... }
  */
 @SharedPrefBinding(name = "Feature Flags", sharedPrefName = "basic_prefs")
 interface FeatureFlags {
@@ -31,6 +45,15 @@
         /** A flag set over the stored preferences (see FeatureFlagsFactory.createFlags). */
         @JvmStatic
         fun getInstance(): FeatureFlags = FeatureFlagsFactory.createFlags()
+
+        /**
+         * Records what every Boolean flag of the given flag set answers now.
+         *
+         * This lives here and not on the interface itself, because a call to an interface method
+         * would end up in the proxy's handler like any flag.
+         */
+        @JvmStatic
+        fun snapshotOf(flags: FeatureFlags): FlagSnapshot = FlagSnapshotFactory.takeSnapshot(flags)
     }
 
     /**
@@ -74,6 +97,115 @@
         }
     }
 
+    /**
+     * Marks a flag whose new value takes full effect only after the app has been restarted.
+     * The summary of such a flag tells a person the same; this mark tells code, and does not
+     * depend on the wording of the summary.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RestartRequired
+
+    /**
+     * One flag as it answered when a snapshot was taken. It holds the answer only and does not
+     * say where the answer came from, be it a stored value or a default.
+     */
+    data class FlagState(
+        val key: String,
+        val title: String,
+        val summary: String,
+        val isEnabled: Boolean,
+        val isRestartRequired: Boolean
+    )
+
+    /**
+     * The answers of all Boolean flags at one moment. A snapshot never changes, so one taken at
+     * the start of the app can be kept and compared with later ones.
+     */
+    class FlagSnapshot internal constructor(states: List<FlagState>) {
+
+        /** All recorded flags, sorted by key so that the order is the same every time. */
+        val flags: List<FlagState> = states.sortedBy { it.key }
+
+        private val flagsByKey: Map<String, FlagState> = flags.associateBy { it.key }
+
+        /** The recorded state of the flag with this FeatureMeta key, or null if there is none. */
+        operator fun get(key: String): FlagState? = flagsByKey[key]
+
+        /**
+         * The flags that answer differently here than in the earlier snapshot, in the state they
+         * have here. A flag that was switched and then switched back is not a change.
+         */
+        fun changesSince(earlier: FlagSnapshot): FlagChanges {
+            val changed = flags.filter { flag ->
+                val before = earlier[flag.key]
+                before != null && before.isEnabled != flag.isEnabled
+            }
+            return FlagChanges(changed)
+        }
+    }
+
+    /**
+     * The difference between two snapshots, split by whether a flag carries the RestartRequired
+     * mark. Both lists keep the key order of the snapshot.
+     */
+    class FlagChanges internal constructor(changed: List<FlagState>) {
+
+        /** Changed flags that take full effect only after a restart. */
+        val afterRestart: List<FlagState> = changed.filter { it.isRestartRequired }
+
+        /** Changed flags that do not ask for a restart. */
+        val withoutRestart: List<FlagState> = changed.filterNot { it.isRestartRequired }
+
+        /** True while at least one changed flag waits for a restart. */
+        val isRestartNeeded: Boolean
+            get() = afterRestart.isNotEmpty()
+
+        /** True when both snapshots gave the same answers. */
+        val isEmpty: Boolean
+            get() = afterRestart.isEmpty() && withoutRestart.isEmpty()
+    }
+
+    /**
+     * Builds snapshots by asking a flag set every question that carries a FeatureMeta annotation.
+     */
+    object FlagSnapshotFactory {
+
+        /**
+         * The flags are asked one after the other, so a flag that is switched while this runs may
+         * be recorded with either value.
+         */
+        fun takeSnapshot(flags: FeatureFlags): FlagSnapshot {
+            // Methods without FeatureMeta are not flags: the getters of the other flag groups and
+            // the static entry points are skipped here.
+            val states = FeatureFlags::class.java.methods.mapNotNull { method ->
+                val featureMeta = method.getAnnotation(FeatureMeta::class.java)
+                if (featureMeta == null) null else readState(flags, method, featureMeta)
+            }
+            return FlagSnapshot(states)
+        }
+
+        private fun readState(flags: FeatureFlags, method: Method, featureMeta: FeatureMeta): FlagState =
+            FlagState(
+                key = featureMeta.key,
+                title = featureMeta.title,
+                summary = featureMeta.summary,
+                isEnabled = ask(flags, method),
+                isRestartRequired = method.isAnnotationPresent(RestartRequired::class.java)
+            )
+
+        /**
+         * Reflection wraps whatever the flag throws. The wrapper is taken off again, so the
+         * caller sees the same exception as when asking the flag directly.
+         */
+        private fun ask(flags: FeatureFlags, method: Method): Boolean =
+            try {
+                method.invoke(flags) as Boolean
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+    }
+
     /** Identity checks (date of birth, ID digits) go through verifyProfile and return a token used by port-in. */
     @FeatureMeta(key = "verification_token", title = "Verification token", defaultVal = false)
     fun isVerificationTokenEnabled(): Boolean
@@ -120,6 +252,7 @@
     fun isSisticOrdersPageEnabled(): Boolean
 
     @FeatureMeta(key = "insurance_tab", title = "Enable Insurance tab", summary = "App restart required", defaultVal = true, countries = 1)
+    @RestartRequired
     fun isInsuranceTabEnabled(): Boolean
 
 
@@ -174,6 +307,7 @@
      * this declaration.
      */
     @FeatureMeta(key = "sphere_alpha_test_users", title = "Enable Sphere tab", summary = "App restart required")
+    @RestartRequired
     fun isSphereTabEnabled(): Boolean
 
     @FeatureMeta(key = "new_dashboard_roaming", title = "new dashboard roaming enabled", defaultVal = true, countries = 13)
@@ -216,6 +350,7 @@
     fun isChangePlanCardEnabled(): Boolean
 
     @FeatureMeta(key = "FEATURE_SHOP_OFFERS_TAB" , title = "Enable offers tab", summary = "App restart required", defaultVal = true, countries = 1)
+    @RestartRequired
     fun isOffersTabEnabled(): Boolean
 
     @FeatureMeta(key = "FEATURE_NETWORK_DIAGNOSIS", title = "Feature Network diagnosis", defaultVal = true, summary = "**Do not enabled for debug**", countries = 6)
@@ -225,7 +360,10 @@
 
     @FeatureMeta(key = "user_service_header", title = "Send the user service header", defaultVal = false)
     fun isUserServiceHeaderEnabled(): Boolean
+
     // subdata
+    // The flags of these groups are declared on their own interfaces, so a FlagSnapshot does not
+    // include them.
     fun getJuiceFlags(): JuiceFlags
     /**
      * Like getJuiceFlags above, these getters carry no FeatureMeta and return flag interfaces
